Email registration mishandles session and XSRF cookies whose values contain an equals sign: an inner one makes the cookie be ignored, and trailing ones are silently cut off. Both cookies should be picked up with their full value, so that registration uses exactly what the server sent.

The callback breaks each Set-Cookie value at semicolons, splits every part at "=", and accepts only parts that give exactly two pieces. That treats every equals sign as a separator, although only the first one divides the name from the value. Equals signs are ordinary in cookie values, for instance as padding at the end of Base64 text, so a perfectly good XSRF-TOKEN or jsessionid can be lost here.

The failure takes two forms. With "XSRF-TOKEN=a=b; Path=/", the first part becomes three pieces, the length check fails and token is not set from it. With "XSRF-TOKEN=abc==; Path=/", Java's split drops trailing empty strings, so the part still yields two pieces and token becomes abc instead of abc==. The second form is worse, because nothing marks the value as damaged, and the registration that follows probably gets rejected for a reason the user cannot understand. The existing comment mentions the first form as a rule but not the second.

I split with a limit of two, which cuts at the first equals sign and keeps the rest as it stands. The two inputs then give a=b and abc==, while "XSRF-TOKEN=abc; Path=/" still gives abc. Searching for the position of the sign and taking substrings would work equally well, but the limit leaves the loop and the name comparisons below it as they are.

The limit has one side effect: it also keeps an empty second piece. Today "XSRF-TOKEN=" collapses to a single piece and is skipped, but with the limit it would pass the length check and could overwrite a good token with an empty string. I therefore also require a non-empty value, so a blank cookie still counts as absent. Parts without any equals sign, such as Secure, still give one piece and are skipped. The comment has to state the new rule. A test should pin down the inner sign, the trailing signs, the empty value and the plain case, for both cookie names.

@@ -98,16 +98,18 @@
 									.get("Set-Cookie");
 							for (int i = 0; i < cookies.size(); i++) {
 								// Each Set-Cookie value is split at semicolons plus any following
-								// spaces, and each part at "=". Only parts with exactly two pieces
-								// count, names match case-insensitively, and a later match
-								// overwrites an earlier one. For example, "XSRF-TOKEN=abc; Path=/"
-								// yields the token abc, while a part whose value contains "="
-								// splits into three pieces and is skipped.
+								// spaces, and each part at its first "=" only, so that a value may
+								// itself contain "=". Parts without "=" are skipped, names match
+								// case-insensitively, and a later match overwrites an earlier one.
+								// For example, "XSRF-TOKEN=abc; Path=/" yields the token abc, and
+								// "XSRF-TOKEN=abc==; Path=/" yields abc== with its padding intact.
 								String[] cookie = cookies.get(i).split(
 										";\\s*");
 								for (int j = 0; j < cookie.length; j++) {
-									String[] kv = cookie[j].split("=");
-									if (kv.length == 2) {
+									String[] kv = cookie[j].split("=", 2);
+									// the limit keeps an empty value as a second piece, but a
+									// blank cookie must count as absent
+									if (kv.length == 2 && kv[1].length() > 0) {
 										if (kv[0].equalsIgnoreCase("XSRF-TOKEN"))
 											token = kv[1];
 										else if (kv[0]
